When the configuration payload leaves out a lookup list, reading it misbehaves. If "countries" is missing or null, asking the data block for its countries throws a NullPointerException, which crashes any screen that builds a country picker. The other lists (interest, hobbies, career, education, employment, Gender) come back as null instead, so every caller has to remember its own null check. Each absent lookup list should read back as an empty list. Present lists should behave exactly as they do today, including the reset of the country selection.

Right now every lookup list field in Data starts as null and keeps that value whenever Gson finds no matching key or an explicit JSON null. The getters treat that case in two different ways. getCountries walks the list with a for-each loop so it can clear each country's selected flag. On a null list that loop throws a NullPointerException before it reaches the return. The other six list getters return the field unchanged, so their callers get null. The javadoc on getCountries already admits the crash, and the comment on the list fields says they stay null when keys are absent.

This can realistically happen. The configuration request carries a last-updated value, so the server probably answers with only part of the data at times. The data block is also parsed straight from stored content with Gson, so content saved before a key existed would have no entry for it. In both cases one missing key should not bring down whoever asks for countries, and it should not leave the other callers holding a null.

I want every list getter to return an empty list when its field is null, and to behave exactly as now when the field is set. For getCountries that means an early return before the loop. When the list exists, the loop still clears every selected flag and the same shared list object is returned, so the reset that pickers depend on stays intact. The other getters get the same early return.

I also considered assigning a fresh ArrayList to the field the first time a getter finds it null. That would let callers add to the returned list and keep their additions. But it quietly changes the object's state as a side effect of reading it. If the data block is later serialized back to the stored content, which it probably is and which still has to be checked, an absent key would come back as an empty array. That would change what gets saved. Returning Collections.emptyList() without touching the field avoids that, and the fields stay null exactly as the field comment describes. Initialising the fields to empty lists at declaration does not work either, because an explicit null in the JSON would still overwrite them.

Collections.emptyList() is unmodifiable. A caller that tries to add to the result gets an UnsupportedOperationException. Today that same caller gets a NullPointerException, so no working path gets worse, and the failure stays loud instead of silently dropping data. Sorting or iterating an empty unmodifiable list is harmless. The early return in getCountries infers its element type from the return type, so no explicit type witness is needed. This requires importing java.util.Collections.

Two examples show the difference. Take a data block whose JSON has no "countries" key and "hobbies": null. Today getCountries throws a NullPointerException and getHobbies returns null. Afterwards getCountries returns a list of size 0, getHobbies returns a list of size 0, and both fields are still null. Now take a block with one country whose selected flag is true. Today getCountries clears the flag and returns the stored list. Afterwards it does the same, because the early return only fires on null.

Several comments become false and need rewording. The getCountries javadoc has to drop the NullPointerException sentence and say that a missing list yields an empty, unmodifiable list. The field comment has to add that the getters return an empty list instead of null. The file header should say that absent lookup lists read back as empty. The setters and isCriticalKeysAvailable stay as they are, since the AWS model and stream id are not lists and their presence check already handles null.

A test should parse a data block with no list keys and check that each of the seven getters returns a non-null empty list. It should repeat that with every list set to an explicit JSON null. It should confirm that a present country list is returned as the same instance with all selected flags false, and that adding to the list returned for an absent key throws UnsupportedOperationException rather than appearing to succeed.

@@ -3,12 +3,14 @@
  * settings, general settings, lookup lists (countries, interests, hobbies, career, education,
  * employment and gender options), an AWS model and a stream app id, plus a last-updated value.
  * Data.isCriticalKeysAvailable reports whether the AWS model and the stream id are both present.
+ * Lookup lists missing from the JSON read back as empty lists rather than null.
  */
 package elnomex.app.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigurationModel {
@@ -47,7 +49,8 @@
         @Expose
         private SettingsModel settings;
         /**
-         * The list fields start null and stay null when their keys are absent.
+         * The list fields start null and stay null when their keys are absent or null, but their
+         * getters return an empty, unmodifiable list in that case instead of null.
          */
         @SerializedName("countries")
         @Expose
@@ -99,10 +102,13 @@
 
         /**
          * Clears the selected flag on every country before returning, so each call undoes any
-         * selection made on these same shared objects. The list is returned as is, not copied, and
-         * a null countries list makes the loop throw NullPointerException.
+         * selection made on these same shared objects. The list is returned as is, not copied. A
+         * missing countries list yields an empty, unmodifiable list and is not stored.
          */
         public List<CountryModel> getCountries() {
+            if (countries == null) {
+                return Collections.emptyList();
+            }
             for (CountryModel countryModel : countries) {
                 countryModel.setSelected(false);
             }
@@ -114,6 +120,9 @@
         }
 
         public List<EducationModel> getInterest() {
+            if (interest == null) {
+                return Collections.emptyList();
+            }
             return interest;
         }
 
@@ -122,6 +131,9 @@
         }
 
         public List<EducationModel> getHobbies() {
+            if (hobbies == null) {
+                return Collections.emptyList();
+            }
             return hobbies;
         }
 
@@ -130,6 +142,9 @@
         }
 
         public List<EducationModel> getCareer() {
+            if (career == null) {
+                return Collections.emptyList();
+            }
             return career;
         }
 
@@ -138,6 +153,9 @@
         }
 
         public List<EducationModel> getEducation() {
+            if (education == null) {
+                return Collections.emptyList();
+            }
             return education;
         }
 
@@ -146,6 +164,9 @@
         }
 
         public List<EducationModel> getEmployment() {
+            if (employment == null) {
+                return Collections.emptyList();
+            }
             return employment;
         }
 
@@ -154,6 +175,9 @@
         }
 
         public List<EducationModel> getGender() {
+            if (gender == null) {
+                return Collections.emptyList();
+            }
             return gender;
         }
 
